Sharing an app from the details screen, either through the general share sheet or over Bluetooth, sends only the base APK. Many installed apps are delivered as split APKs, and for those the base file alone cannot be installed on the receiving device, so the share looks successful but the recipient gets something useless. Apps installed as split APKs should be shared as their complete set of APK files in one share action. Apps without splits should behave exactly as today. If any part of the set is missing on disk, the user should get the same "APK missing" error as now.

Today shareApk loads the AppInfo from the view model's loader and builds a File from load.apkPath. If that file does not exist, it shows the apk-missing toast and returns. Otherwise it copies the file into the cache dir under the app name plus ".apk", with '/' replaced by '_'. It stores that copy in the caller's MutableState, turns it into a content Uri through FileProvider.c, and starts a chooser for a single ACTION_SEND intent with one EXTRA_STREAM. The method never considers any other file of the package, so a split install is shared as its base.apk only.

The cause is simply that AppInfo carries a single path. The platform already knows the rest. For an installed package, PackageInfo.applicationInfo.splitSourceDirs lists the paths of the split APKs, and it is null for an app without splits. The file already asks PackageManager for a PackageInfo by package name in exportApkZip, using getPackageInfo(packageName, 0) inside a catch of Throwable. I reuse that same lookup style in a small private helper that returns the split files as a list. If the lookup fails, the helper returns an empty list, and the share falls back to exactly today's behaviour of sending the base APK alone.

I considered reading the splits from the PackageInfo that ApplicationDetailsScreen already resolves, but shareApk only receives the view model, the context, a state holder and the target package. Threading another argument through would change a public signature that the view-model actions probably call. Looking the package up again by load.packageName keeps the signature intact and keeps the logic where the sharing happens.

The existence check widens to cover the whole set. If the base file or any split is missing, the same app_details_error_apk_missing toast is shown and nothing is copied or sent. Sending a partial split set would reproduce the very problem this change addresses, so failing loudly with the existing message is the right behaviour. It also needs no new string.

Copying now happens once per file, so I move the nested stream handling into a private helper that takes a source and a destination and returns the destination. The close semantics stay exactly as they are. Output is closed before input, closeFinally runs with the pending throwable on failure before it is rethrown, and close() is called on success. The helper declares throws Throwable because the body rethrows a caught Throwable and Streams.copy's declared exceptions are not fixed here. It is only ever called inside shareApk's existing catch of Throwable, so any failure still becomes a Result failure and reaches the error_share toast as before.

Naming the copies: the base copy keeps its current name, the app name with '/' as '_' plus ".apk". Each split copy uses the same prefix, then "-", then the split's own file name. The platform's split files are named like split_config.arm64_v8a.apk, so they already end in ".apk" and are unique within one package. An earlier copy with the same name is still overwritten, as the comment already says for the base copy. I rewrite that comment to cover the splits as well.

The MutableState holder is the delicate part. It is a single-value holder, and it is shared with a disposer and the other view-model state actions in ApplicationDetailsScreen. Those probably expect a File, and probably use it to clean up or reuse the cached base copy. Changing what it holds could break them, so it keeps holding only the base copy. I set it right after the base copy succeeds and before any split is copied. That way a failure while copying a split still leaves the base copy tracked, just as a failure later in the intent-building path does today. The cost is that split copies are not tracked by that holder. They sit in the cache dir under deterministic names, are overwritten on the next share of the same app, and are reclaimable by the system like any cache file. Whatever clears the held file probably only removes the base copy; that still has to be checked, and the comment beside the setValue call notes that split copies stay in the cache dir untracked.

For the intent, a single Uri keeps the current shape exactly: ACTION_SEND with one EXTRA_STREAM extra. Two or more Uris use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra under the same EXTRA_STREAM key. The MIME type stays application/vnd.android.package-archive in both cases. Flag 1, FLAG_GRANT_READ_URI_PERMISSION, still goes on the intent. When the chooser is started, the platform moves EXTRA_STREAM, including the list form, into ClipData, so the grant covers every Uri in the set. The base Uri is always first in the list so receivers that only look at the first stream still get the base. The Bluetooth path, where str is set and setPackage restricts the intent, works the same way with the multiple form. The chooser title choice between share and Bluetooth send is untouched.

Take an example app named "Maps" installed with base.apk plus split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Today the user gets one ACTION_SEND carrying a Uri for Maps.apk. Under the new lines the user gets one ACTION_SEND_MULTIPLE carrying three Uris, in order: Maps.apk, Maps-split_config.arm64_v8a.apk and Maps-split_config.xxhdpi.apk. The state holder contains the Maps.apk copy in both cases.

Second example: an app named "Notes" with no splits, so splitSourceDirs is null. The helper returns an empty list and only Notes.apk is copied. The Uri list has size one, so the intent is ACTION_SEND with one stream, the same as today. If the package has been uninstalled between loading and sharing, the lookup throws. The split list is then empty and the base existence check decides, which also matches today's behaviour.

The method's KDoc-style comment currently says "the SEND intent is limited to that package". That becomes inaccurate, so I reword it to describe both intent forms and the split behaviour. The class header also summarises shareApk, so it gains a clause saying that split installs are sent as their full set. The catch comment ("A failure in copying, creating the Uri or starting the chooser") stays true as it is.

A test should pin down several behaviours. For a package with no splits, the started chooser wraps ACTION_SEND with a single EXTRA_STREAM, and the state holder receives the base copy. For a package with two splits, the action is SEND_MULTIPLE, the stream list has three entries with the base first, and the cache contains the prefixed split copies. If one split path does not exist, the missing toast appears, no chooser starts, and the state holder is not set. If a PackageManager lookup failure is simulated, only the base is sent. An app name containing '/' yields '_' in both base and split copy names.

Nothing outside shareApk changes behaviour. exportApkZip, ApplicationDetailsScreen and the platform wrappers stay as they are, and no new imports are needed because File, List, ArrayList, Uri and PackageInfo are already imported.

@@ -5,7 +5,8 @@
  * the composer's remembered slots and hands them all to AppDetailsContent.render. After that it
  * draws an export-progress dialog or a subscription dialog when their state holders are set.
  * exportApkZip and shareApk read the same view model's loader and write into MutableState holders
- * supplied by the caller. The remaining methods mostly forward to one framework call, while
+ * supplied by the caller, and shareApk sends an app installed as split APKs as its full set of
+ * APK files. The remaining methods mostly forward to one framework call, while
  * listAppProcesses and getCurrentProcessInfo describe this app's running processes.
  */
 package unnamed;
@@ -439,8 +440,10 @@
 
     /**
      * str is an optional target package. When it is null, a general chooser with the share title
-     * is opened. When it is set, the SEND intent is limited to that package and the Bluetooth send
-     * title is used.
+     * is opened. When it is set, the intent is limited to that package and the Bluetooth send
+     * title is used. An app installed as split APKs is shared as its base APK followed by every
+     * split in one SEND_MULTIPLE intent, so the receiver gets a complete installable set. An app
+     * without splits is still shared as a single APK through a SEND intent.
      */
     public static final void shareApk(PackageInfoViewModel packageInfoViewModel, Context context, MutableState mutableState, String str) {
         AppInfo load = packageInfoViewModel.packageInfoLoader.load();
@@ -448,8 +451,18 @@
             return;
         }
         File file = new File(load.apkPath);
-        // If the source APK is missing, an error toast is shown and nothing is copied or sent.
-        if (!file.exists()) {
+        // The split APKs come from the installed package, looked up by name. A failed lookup
+        // leaves the list empty, so only the base APK is shared.
+        List<File> splits = findSplitApks(context, load.packageName);
+        // If the source APK or any of its splits is missing, an error toast is shown and nothing
+        // is copied or sent, since a partial split set cannot be installed.
+        boolean missing = !file.exists();
+        for (File split : splits) {
+            if (!split.exists()) {
+                missing = true;
+            }
+        }
+        if (missing) {
             String string = context.getString(R.string.app_details_error_apk_missing);
             string.getClass();
             showToast(context, string);
@@ -457,37 +470,39 @@
         }
         Object result;
         try {
-            // The copy is named after the app name plus ".apk", with '/' as '_' so it stays in the
-            // cache dir. An earlier copy with the same name is overwritten.
-            File copy = new File(context.getCacheDir(), load.name.replace('/', '_').concat(".apk"));
-            // Each stream is closed on both paths. On failure, closeFinally closes it with the
-            // pending throwable and then rethrows; on success close() is called. output is always
-            // closed before input.
-            FileInputStream input = new FileInputStream(file);
-            try {
-                FileOutputStream output = new FileOutputStream(copy);
-                try {
-                    Streams.copy(input, output);
-                } catch (Throwable th) {
-                    Utils.closeFinally(output, th);
-                    throw th;
-                }
-                output.close();
-            } catch (Throwable th) {
-                Utils.closeFinally(input, th);
-                throw th;
-            }
-            input.close();
-            // The cache copy is stored in the caller's state before the intent is built.
+            // The base copy is named after the app name plus ".apk", with '/' as '_' so it stays in
+            // the cache dir. Each split copy joins the same prefix, "-" and the split's own file
+            // name. Earlier copies with the same names are overwritten.
+            String prefix = load.name.replace('/', '_');
+            File copy = copyToCache(file, new File(context.getCacheDir(), prefix.concat(".apk")));
+            // Only the base copy is stored in the caller's state, before any split is copied and
+            // before the intent is built. Split copies stay in the cache dir untracked.
             mutableState.setValue(copy);
+            ArrayList<File> splitCopies = new ArrayList<>();
+            for (File split : splits) {
+                splitCopies.add(copyToCache(split, new File(context.getCacheDir(), prefix + "-" + split.getName())));
+            }
             String title = context.getString(str == null ? R.string.app_details_share_title_apk : R.string.app_details_bluetooth_button_send);
             title.getClass();
-            // The copy is shared as a FileProvider content Uri, not as a raw file path.
-            Uri uri = FileProvider.c(context, copy);
-            Intent intent = new Intent("android.intent.action.SEND");
+            // The copies are shared as FileProvider content Uris, not as raw file paths. The base
+            // APK always comes first.
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(FileProvider.c(context, copy));
+            for (File splitCopy : splitCopies) {
+                uris.add(FileProvider.c(context, splitCopy));
+            }
+            // A single APK keeps the SEND intent with one stream; a split set needs SEND_MULTIPLE
+            // with the whole list, so the receiver gets every part.
+            Intent intent;
+            if (uris.size() == 1) {
+                intent = new Intent("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+            } else {
+                intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            }
             intent.setType("application/vnd.android.package-archive");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            // Flag 1 grants the receiving app read access to that Uri.
+            // Flag 1 grants the receiving app read access to every shared Uri.
             intent.addFlags(1);
             if (str != null) {
                 intent.setPackage(str);
@@ -510,6 +525,51 @@
             string2.getClass();
             showToast(context, string2);
         }
+    }
+
+    /**
+     * Returns the split APK files of the installed package, in the order the platform lists them.
+     * An app without splits, or a failed lookup, gives an empty list.
+     */
+    private static List<File> findSplitApks(Context context, String packageName) {
+        ArrayList<File> splits = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String[] splitSourceDirs = packageInfo.applicationInfo == null ? null : packageInfo.applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String path : splitSourceDirs) {
+                    splits.add(new File(path));
+                }
+            }
+        } catch (Throwable th) {
+            // A lookup failure means only the base APK is shared.
+            splits.clear();
+        }
+        return splits;
+    }
+
+    /**
+     * Copies source over dest and returns dest. Each stream is closed on both paths. On failure,
+     * closeFinally closes it with the pending throwable and then rethrows; on success close() is
+     * called. output is always closed before input.
+     */
+    private static File copyToCache(File source, File dest) throws Throwable {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(dest);
+            try {
+                Streams.copy(input, output);
+            } catch (Throwable th) {
+                Utils.closeFinally(output, th);
+                throw th;
+            }
+            output.close();
+        } catch (Throwable th) {
+            Utils.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        return dest;
     }
 
     public static void startStylusSession(InputMethodManager inputMethodManager, View view) {
